The block form of the multi-snapshot request sends whatever start and end indexes it was built with. A negative start, or a start/end pair given end first (both are plain int arguments next to each other, so they are easy to transpose), goes straight into the request body as a range the server can only reject or misread. The request should always describe a sensible window: no negative index, and start never after end. The index values the package reports back should match what it actually sends, and callers should be able to read the end of the window too.

Today the six-argument constructor copies `startIndex` and `endIndex` into the fields unchanged. In the non-ZXG branch, `getRequestData` appends them as `start=` and `end=` after block, sort and type. Nothing between those two steps checks the values. The only way to read the range back is `getStartIndex`, which returns the stored start as it was given.

Two kinds of bad input pass through. The first is a negative index, which a paging caller can easily produce when it backs a window up from the first visible row. The second is a reversed pair. The constructor's last two parameters are both ints sitting side by side, so swapping them compiles and runs with no complaint. Either way the body carries a range that cannot describe a real slice of a block. The server probably answers with an empty or error reply, and `requestSplit` then parses that into nothing useful. The package itself gives no sign that the range was wrong.

Take a call with start -5 and end 10. The body currently ends in `start=-5&end=10`, and `getStartIndex` returns -5. After the fix the body ends in `start=0&end=10`, and `getStartIndex` returns 0. Take a reversed call with start 30 and end 10. It currently sends `start=30&end=10`. After the fix it sends `start=10&end=30`, which is the window the caller almost certainly meant.

I want the correction to happen once, when the package is built, not inside `getRequestData`. If I fixed the values only while building the body, the fields would still hold the raw values and `getStartIndex` would disagree with what went over the wire. A caller using that getter to place the returned rows would then line them up against the wrong index. Normalising in the constructor keeps one truth: the fields, the getter and the body all show the same range. So the constructor hands both values to a small private `normalizeRange` method, and that method is the only place that assigns them.

The rules inside it are simple. Any negative index is raised to 0. Then, if end is still below start, the two values swap. I prefer swapping to pulling end up to start, because a transposed pair keeps the window size the caller asked for. Collapsing it to a single index would quietly shrink the request to one item. Clamping runs before swapping, so a pair like -1 and -5 first becomes 0 and 0 and stays there. That is the smallest legal window, and nothing negative survives. A pair that is already valid, such as 0 and 19, passes through untouched. Every caller that passes a sensible range today sends exactly the same bytes as before.

I do not clamp end against `total`. That field is only filled later through `setTotal`, after a reply has been read. Nothing in these lines says whether `end` is inclusive, so I cannot tell whether the cap would be `total` or `total - 1`. Guessing there could cut off the last row, and that would be a new bug, not a fix.

The ZXG constructor keeps block, start and end at their default of 0. The ZXG branch of `getRequestData` never sends those fields, so that path needs no change, and its comment stays accurate. The sort and type values and the field order in the body also stay as they are. Only the two index values can differ, and only when they were invalid to begin with.

Besides the normalising method, a few places need updating. The class header comment describes the block form, so it should state that negative indexes go out as 0 and a reversed pair goes out in order. The `startIndex` field gets a short doc comment stating the invariant for both indexes. The `getStartIndex` doc should say the value is normalised. I also add a public `getEndIndex`. Without it a caller can learn where the corrected window starts but not where it ends, and after a swap that end is no longer the argument it passed in. This getter is new API, so callers can use it but nothing they do today depends on it.

The one behaviour change a caller could notice is that `getStartIndex` now returns 0, not a negative number, and returns the smaller index when the pair was reversed. Probably no caller relies on reading back a negative start. Any that did was already working against a request the server could not honour.

A test should build the block form with a valid pair and check that the body and both getters are unchanged. It should build it with start -5 and end 10 and check for `start=0&end=10` and a start of 0. With 30 and 10 it should check for `start=10&end=30`, and with -1 and -5 for `start=0&end=0`. A ZXG-form package should still produce only the code, sort and type parameters.

@@ -1,7 +1,8 @@
 /*
  * Requests a snapshot list of several quotes by POST, in one of two forms chosen by request ID.
  * For the ZXG command it sends the inner codes with sort and type. Any other ID sends a block
- * number with sort, type and a start/end index range. The reply is parsed by requestSplit. total
+ * number with sort, type and a start/end index range; negative indexes are sent as 0 and a
+ * reversed start/end pair is sent in order. The reply is parsed by requestSplit. total
  * is only stored here, through setTotal, and read back with getTotal.
  */
 package com.talrilia.com.data.request;
@@ -26,6 +27,10 @@
 	/** 类型 */
 	private int	type;
 	
+	/**
+	 * startIndex and endIndex bound the requested window of the block form. Both are kept
+	 * non-negative, with startIndex never greater than endIndex.
+	 */
 	private int	startIndex;
 	
 	private int	endIndex;
@@ -44,8 +49,7 @@
 		this.block = block;
 		this.sort = sort;
 		this.type = type;
-		this.startIndex = startIndex;
-		this.endIndex = endIndex;
+		normalizeRange(startIndex, endIndex);
 	}
 	
 	/**
@@ -91,10 +95,17 @@
 	}
 
 	/**
-	 * @return the startIndex
+	 * @return the startIndex, as sent: never negative and never greater than the endIndex
 	 */
 	public int getStartIndex() {
 		return startIndex;
+	}
+
+	/**
+	 * @return the endIndex, as sent: never negative and never less than the startIndex
+	 */
+	public int getEndIndex() {
+		return endIndex;
 	}
 
 	/**
@@ -115,6 +126,27 @@
 		this.innerCodes = innerCodes;
 	}
 
+	/**
+	 * Stores the requested index window in a form the block request can send as is. A negative
+	 * index is raised to 0, and a pair given end first is swapped so that the window keeps its
+	 * size and startIndex never exceeds endIndex.
+	 */
+	private void normalizeRange(int start, int end) {
+		if (start < 0) {
+			start = 0;
+		}
+		if (end < 0) {
+			end = 0;
+		}
+		if (end < start) {
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
+		this.startIndex = start;
+		this.endIndex = end;
+	}
+
 	@Override
 	public String getRequestMethod() {
 		return "POST";
